Once a user has signed in, nothing can stop the background call service. It stays signed in to chat and keeps ringing and posting notifications for incoming video calls, even after the user signs out of the app. Callers need a way to stop it.

When stopped, the user should be signed out of chat. Any call still ringing should stop ringing, and its notification should disappear. This should also hold when the stop arrives before the sign-in has finished. Stopping must be harmless when the service is not running or when no call is pending.

The service has a static start method that packs the user's id, e-mail and password into an intent and starts it. Login and Splash both call it. onStartCommand rebuilds the QBUser and registers the signaling listener and the session callbacks. It then logs in to QBChatService and returns START_REDELIVER_INTENT, so the system brings it back with the same intent after a kill. onReceiveNewSession starts AlarmRing and posts a notification under CALL_NOTIFICATION_ID.

The gap is the opposite direction. There is no counterpart to start, so no caller has a clean way to end all of this. onDestroy only removes the two listeners. The chat session that onStartCommand opened stays logged in. If a call was ringing at that moment, AlarmRing keeps running, because the comment in onReceiveNewSession says it only ends when something like NotificationActivity.endCall stops it. The notification under id 2 also stays, with Accept and Dismiss actions for a session that nothing listens to any more.

I want a static stop(Context) next to start that simply calls stopService for CallService. That fits how start is written. It also keeps the teardown in one place, onDestroy, which Android calls whatever stops the service. A stopService on a service that is not running returns false and does nothing, so stop is safe to call on sign-out without checking first.

onDestroy then does three extra things after removing the listeners. It stops AlarmRing with stopService, the mirror of the startService call in onReceiveNewSession. It cancels the notification with CALL_NOTIFICATION_ID. It signs out of chat. Stopping a ringing service that is not running and cancelling a notification that is not posted are both no-ops, so a service stopped with no call pending behaves exactly as if only the sign-out had happened.

An alternative would be to do the sign-out in stop itself, before calling stopService. That would leave onDestroy and stop doing different amounts of cleanup. It would also miss the case where the service is stopped any other way. Putting it in onDestroy keeps one path.

For the sign-out I add a small private helper that asks QBChatService whether it is logged in and, if so, calls logout with a QBEntityCallback<Void>. Its logging mirrors the login callback's, with "chat logout done" and "chat logout failed: " plus the message. The logged-in check matters because stop can come when the login failed or never got that far, and logging out of a connection that does not exist would only produce an error in the log.

There is a race with the login in onStartCommand. The login is asynchronous. If stop comes in between, onDestroy runs while the user is not yet logged in, so the helper does nothing. The login's onSuccess then fires afterwards and leaves the user signed in with no service around, which is the situation this change exists to avoid.

To close that, the service gets a boolean field stopped. onDestroy sets it first, and the login's onSuccess checks it. When it is set, onSuccess still logs "chat login done" but then calls the sign-out helper, so the late login is undone straight away. Each start after a stop creates a fresh service instance, so the field starts out false and never needs resetting in onStartCommand. The QuickBlox callbacks are probably delivered on the main thread, the same thread as onDestroy, so a plain field is enough. This is worth checking, but it matches how the existing callback only logs.

Some behaviour changes that callers could notice. After this change, destroying the service signs the user out of chat, where before it only dropped the listeners. A pending call's ringing and notification also go away with the service. START_REDELIVER_INTENT stays, so a service killed by the system still comes back and logs in again, and that path does not change. Neither do start, the extras, the notification id or the notification's actions, so the lines that use CALL_NOTIFICATION_ID in the tests keep meaning the same thing.

Comments need mending. The ringing comment in onReceiveNewSession should name the service stopping as one more thing that ends the ring. The header comment should describe stop and what onDestroy now does, not just say that it removes both listeners.

Take an example. Login calls start with a user, the login succeeds, and later a call arrives. AlarmRing is running and notification 2 is posted. The user now signs out of the app and the app calls stop. Today there is no stop to call. Even if the service were stopped, the ringing would go on, notification 2 would stay, and the chat session would remain logged in, so the next call would still reach QBRTCClient. After the change, onDestroy sets stopped, removes the listeners, stops AlarmRing, cancels notification 2 and, since isLoggedIn is true, calls logout.

A second example covers the race. start is called and stop follows before the login answers. onDestroy finds isLoggedIn false and skips the logout. When onSuccess arrives, stopped is true, so it calls the helper, which now sees a logged-in session and logs out. Today that login would simply succeed and stay.

A test should build the service with Robolectric and run startCommand with a start intent, as ChatAndCallsTest already does. It should deliver a new session so that notification CALL_NOTIFICATION_ID is present, then destroy the service. It should then assert that the notification is gone and that a stop of AlarmRing was recorded. Another case should destroy the service with no call pending and check that nothing throws and no notification appears. A test of stop itself can check that the stopped service's component class name is CallService, in the same way AccountsTest checks the started one.

@@ -3,8 +3,9 @@
  * calls. start() packs the user's id, e-mail and password into the intent, and onStartCommand
  * rebuilds the user from them, registers the signaling and session listeners, then logs in. When
  * QBRTCClient reports a new session, the service starts AlarmRing and posts a high-importance
- * notification whose Accept and Dismiss actions carry CALL_NOTIFICATION_ID. onDestroy removes both
- * listeners again.
+ * notification whose Accept and Dismiss actions carry CALL_NOTIFICATION_ID. stop() ends the service,
+ * for example on sign-out: onDestroy removes both listeners again, stops any ringing, cancels a
+ * pending call notification and signs the user out of chat.
  */
 package com.seldarex.fdsplug.Qbvideochat.services;
 
@@ -51,6 +52,12 @@
      */
     public static final int CALL_NOTIFICATION_ID = 2;
 
+    /**
+     * Set in onDestroy, so a login that is still running when the service stops signs out again as
+     * soon as it completes.
+     */
+    private boolean stopped;
+
     private final QBVideoChatSignalingManagerListener signalingListener = new QBVideoChatSignalingManagerListener() {
         @Override
         public void signalingCreated(QBSignaling qbSignaling, boolean createdLocally) {
@@ -68,6 +75,15 @@
         intent.putExtra(EXTRA_EMAIL, qbUser.getEmail());
         intent.putExtra(EXTRA_PASSWORD, qbUser.getPassword());
         context.startService(intent);
+    }
+
+    /**
+     * Stops the service started by start(): a pending call stops ringing, its notification is
+     * cancelled and the user is signed out of chat, so no more calls come in. Harmless when the
+     * service is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, CallService.class));
     }
 
     @Override
@@ -88,6 +104,11 @@
             @Override
             public void onSuccess(Void result, Bundle params) {
                 Log.d(TAG, "chat login done");
+                if (stopped) {
+                    // The service was stopped while the login was running, so the user must not
+                    // stay signed in.
+                    logOutOfChat();
+                }
             }
 
             @Override
@@ -103,7 +124,7 @@
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
         // The ringing runs in its own service and keeps going after this method returns, until
-        // something stops it, such as NotificationActivity.endCall.
+        // something stops it, such as NotificationActivity.endCall or this service being stopped.
         startService(new Intent(this, AlarmRing.class));
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -125,9 +146,35 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         QBChatService.getInstance().getVideoChatWebRTCSignalingManager().removeSignalingManagerListener(signalingListener);
         QBRTCClient.getInstance(this).removeSessionsCallbacksListener(this);
+        // A call still waiting for an answer can no longer be taken, so its ringing and
+        // notification go as well. Both are no-ops when no call is pending.
+        stopService(new Intent(this, AlarmRing.class));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+        logOutOfChat();
         super.onDestroy();
+    }
+
+    private void logOutOfChat() {
+        QBChatService chatService = QBChatService.getInstance();
+        // The login may have failed or not finished yet; a late login is undone in its callback.
+        if (!chatService.isLoggedIn()) {
+            return;
+        }
+        chatService.logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle params) {
+                Log.d(TAG, "chat logout done");
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e(TAG, "chat logout failed: " + e.getMessage());
+            }
+        });
     }
 
     @Override
